When a preview page stays on the placeholder or error image, nothing says why. The only log line is the bare file path, at error level, with no page position and no hint of what it refers to. A failed image load is never reported. When the fragment refuses to start for lack of a position, the exception does not say whether the arguments bundle was missing, the key was absent, or the position itself was -1. Each of these should leave a log line that names the page position, the path and, for failures, the cause, so broken previews can be traced from the log.

Today `loadImage` fetches the path for `mPosition` and logs it with `AppLogger.AppLog.error(path)`. It then starts a Glide request into an anonymous `SimpleTarget` that only overrides `onResourceReady`. The log line is just a path string. With several pages in a pager, any of which may log, one cannot tell which position it came from or what stage it marks. Worse, the target has no failure callback of its own. When Glide cannot decode or find the file, the request ends quietly and the only sign is what the user sees on screen.

`onCreate` has a similar blind spot. It reads `getArguments()` twice and folds three cases into `mPosition == -1`: no bundle, a bundle without the "Position" key, and a bundle holding -1 because `newInstance(-1)` was called. The `IllegalArgumentException` text, "Preview file position is illegal.", says nothing about which case it was. The pager adapter builds fragments through `newInstance(position)`, so a missing key points to a restore problem and a stored -1 points to a bad position from the adapter. These are different bugs, and the log should tell them apart.

I want the fragment's messages to share one recognisable prefix and one way of naming the page. So I add a `TAG` constant beside `gifSuffix` and a small private `describe(path)` helper that yields "PreviewImageFragment [position=N, path=...]". The start-of-load line and the failure line both go through it, so they read alike and can be matched by position. I stay with `AppLogger.AppLog.error`, because that is the only logging call the file already uses. I do not bring in `android.util.Log` alongside it, since that would split the output over two channels.

For the failure I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the target and call `super.onLoadFailed` first. That keeps whatever the base target does now, which is probably nothing visible, so the fragment behaves as before. Then I log the description plus the cause. In Glide's API the exception can be null, for instance when the model itself is null, so I write "unknown" in that case rather than risk a `NullPointerException` inside the callback. Because the anonymous class now reads `path`, the local becomes `final`. `Drawable` needs an import, which I add next to the other `android` imports rather than fully qualifying it the way the Glide types are. I leave the successful branch unlogged. The start line already shows that each load began, and a line per decoded image at error level would mostly add noise.

In `onCreate` I read the arguments once into a local and, before the unchanged throw, log what was there. That is "null" when no bundle exists, or otherwise the bundle's key set. An empty key set means the key was never stored. A set containing Position means the value really was -1. The exception type and message stay exactly as they are, so nothing that catches or inspects them changes. The existing comment about falling back to -1 remains true.

Take a page at position 3 whose path is "/sdcard/a.jpg". Now the log shows only "/sdcard/a.jpg". Afterwards it shows "PreviewImageFragment [position=3, path=/sdcard/a.jpg] loading". If that file is unreadable, today nothing more appears. Afterwards a second line follows with the same prefix, "failed to load: " and the exception's text. For a fragment created with no arguments at all, today only the exception surfaces. Afterwards "PreviewImageFragment has no usable position, arguments=null" is logged just before it is thrown.

The call order in `loadImage` does not change: path lookup, Glide request, then the video badge from `getFileAt`. The badge comment stays accurate. No public name changes, `newInstance` is untouched, and the stored "Position" key is the same, so restored fragments keep working.

A test should pin down three things. A fragment built without arguments still throws `IllegalArgumentException` with the same message, and it logs "arguments=null" first. A failed Glide load yields one line carrying the position and path. A null exception in `onLoadFailed` logs "unknown" instead of crashing.

@@ -7,6 +7,7 @@
 package com.soldetra.soldetra.ui.preview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.soldetra.soldetra.ui.BaseFragment;
 
 public class PreviewImageFragment extends BaseFragment {
+
+    private static final String TAG = "PreviewImageFragment";
 
     private String gifSuffix = ".gif";
 
@@ -60,8 +63,12 @@
 
         // A missing arguments bundle and a missing key both fall back to -1, which is rejected
         // below, so the fragment cannot run without a position.
-        mPosition = (getArguments() != null) ? getArguments().getInt("Position", -1) : -1;
+        Bundle arguments = getArguments();
+        mPosition = (arguments != null) ? arguments.getInt("Position", -1) : -1;
         if (mPosition == -1) {
+            // Records which case it was, since the exception text cannot tell them apart.
+            AppLogger.AppLog.error(TAG + " has no usable position, arguments="
+                    + ((arguments != null) ? arguments.keySet().toString() : "null"));
             throw new IllegalArgumentException("Preview file position is illegal.");
         }
     }
@@ -105,8 +112,8 @@
 
     @SuppressWarnings({"SuspiciousNameCombination", "ResultOfMethodCallIgnored"})
     public void loadImage() {
-        String path = previewActivity.getPathAt(mPosition);
-        AppLogger.AppLog.error(path);
+        final String path = previewActivity.getPathAt(mPosition);
+        AppLogger.AppLog.error(describe(path) + " loading");
         // Caches both the source and the resized result on disk.
         Glide
                 .with(this)
@@ -119,6 +126,14 @@
                         public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                                 com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
                             largeImageView.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Glide may pass no exception, e.g. for a null model.
+                            AppLogger.AppLog.error(describe(path) + " failed to load: "
+                                    + ((e != null) ? e.toString() : "unknown"));
                         }
                     });
 
@@ -135,4 +150,9 @@
         largeImageView.setEnabled(true);
         videoTagView = (ImageView) findClickableViewById(R.id.iv_video_tag);
     }
+
+    /** Names the page in log lines so messages from different pages can be told apart. */
+    private String describe(String path) {
+        return TAG + " [position=" + mPosition + ", path=" + path + "]";
+    }
 }
